When a table's indexes or foreign keys are shown on the diagram, the child models are created in an arbitrary, hash-dependent order rather than in the order the table declares them. Columns already follow the table's order, so indexes and foreign keys should do the same.

getIndexMap and getForeignKeyMap both fill a plain HashMap keyed by id. syncChildModels probably reaches these maps through the table model, and it walks their key sets to create IndexEditModel and ForeignKeyEditModel children for ids not yet present. Those children are appended with addChild, so their order on the diagram is whatever order the hash of the ids happens to give. getColumnMap, by contrast, uses a LinkedHashMap and states that it keeps the table's column order. Indexes and foreign keys lack that guarantee, and the layout can differ from what the table lists. It can even shift when ids change.

The simplest fix is to build these two maps the same way getColumnMap does, as LinkedHashMaps filled while walking table.getIndexes() and table.getForeignKeys(). LinkedHashMap is already imported. I could instead sort the ids inside syncChildModels, but that would invent an ordering the table does not have. It would also leave other callers of the maps with unordered results. Keeping the order at the source fixes every consumer at once. I'll update the javadoc return text and add a comment matching the one on getColumnMap.

For example, take a table whose getIndexes() returns indexes with ids IDX_B, IDX_A and IDX_C in that order. Today getIndexMap iterates them in hash order, which need not be B, A, C, so new index children may appear as A, C, B or any other permutation. With the change, the key set iterates IDX_B, IDX_A, IDX_C, and syncChildModels appends the index models in that order. Foreign keys behave the same way.

A few edge cases matter. A duplicate id still keeps only the last object seen, and it stays at the position where the id first appeared. Null tables still return Collections.EMPTY_MAP. Existing children are not reordered, because syncChildModels only creates models for missing ids. The only difference callers notice is the iteration order of the returned maps. A test should build a table whose declared index and foreign key order differs from hash order. It should then assert that the key sets of getIndexMap and getForeignKeyMap match the declared lists.

@@ -297,14 +297,16 @@
 	 * defined or does not contain any index, the index this method will return
 	 * an empty map.
 	 * 
-	 * @return a map of indexes
+	 * @return a map of indexes, in the order the table lists its indexes
 	 */
 	public Map getIndexMap() {
 		DatabaseTable table = (DatabaseTable) getDatabaseObject();
 		if (table == null) {
 			return Collections.EMPTY_MAP;
 		}
-		Map indexMap = new HashMap();
+		// Kept in the table's index order, so index models created from this map follow the
+		// table; a duplicate id keeps only the last index seen.
+		Map indexMap = new LinkedHashMap();
 		List list = table.getIndexes();
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			DatabaseIndex index = (DatabaseIndex) i.next();
@@ -318,14 +320,16 @@
 	 * is not defined or does not contain any foreign key, this method will
 	 * return an empty map.
 	 * 
-	 * @return a map of foreign keys
+	 * @return a map of foreign keys, in the order the table lists its foreign keys
 	 */
 	public Map getForeignKeyMap() {
 		DatabaseTable table = (DatabaseTable) getDatabaseObject();
 		if (table == null) {
 			return Collections.EMPTY_MAP;
 		}
-		Map foreignKeyMap = new HashMap();
+		// Kept in the table's foreign key order, so foreign key models created from this map
+		// follow the table; a duplicate id keeps only the last foreign key seen.
+		Map foreignKeyMap = new LinkedHashMap();
 		List list = table.getForeignKeys();
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			DatabaseForeign foreignKey = (DatabaseForeign) i.next();
